The station picker ignores what is typed until the background lookup answers. With one or two characters it lists every preset station, whatever the text says, and from three characters on the old rows stay put while the lookup is pending, even if they have nothing to do with the text. The list should follow the typed text at once, using stations already at hand, with rows whose city begins with the text first. When nothing at hand matches, the full preset list should show. A late answer for older text must not replace the list. Lookup threshold and delay stay as they are.

The list reacts to typing in only one coarse way today. In afterTextChanged, text that is null or shorter than three characters leads to resetToTopCities and to the destruction of loader 1. Anything longer only posts message 1 with a delay of 600 ms. Neither branch passes the text on to whatever draws the rows, so the rows cannot reflect it.

The short branch is the more visible gap. resetToTopCities clears stations, makes the top cities section visible and calls populateTopCities with the whole of topCities. Typing one letter and then another therefore rebuilds the same full list each time, and the user has to scroll through it although the field already says what is wanted.

Suppose the presets are "Pune, Maharashtra", "Mumbai, Maharashtra", "Manali, Himachal Pradesh" and "Mysore, Karnataka", in that order. Typing "ma" has length 2, so the present lines list all four in that order. Under the new lines Manali comes first because its label begins with "ma", then Pune and Mumbai because their state does, and Mysore drops out.

From three characters on the weakness is different: nothing on screen moves until an answer comes in. If the last results were "Pune, Maharashtra" and "Punalur, Kerala" for "pun", typing one more letter to get "pune" leaves both rows in place at least until the 600 ms have passed and the load has finished. With the new lines only Pune remains straight away, and the lookup still goes out as before.

I want one method, showLocalStations, that takes the current text and decides what to list from data the fragment already holds. It looks at the last results first, because they are closer to the text than the presets are, and then at the presets. afterTextChanged calls it on every edit, and resetToTopCities becomes the case of empty text with no results, so the opening screen and the typed states share one path.

A smaller alternative would be to lower the threshold of three and let the lookup handle short text as well. That would send more requests, would still leave the list inert for 600 ms plus the network time, and would do nothing when the lookup fails. Filtering local data answers at once, and it leaves the threshold, the delay and the request alone.

For matching I use the same "city, state" text that the row displays, so I move its construction into stationLabel and let both the row and the filter call it. Whatever the user can read in a row can then be typed to find it, including the comma form. The displayed text itself does not change.

A plain substring test would be too loose for one letter, since almost any label contains an "a" somewhere. I match only at the start of a word, meaning the start of the label or a position whose preceding character is neither a letter nor a digit. regionMatches with its ignore-case argument compares in place, which avoids lower-casing both sides under a locale. Labels that begin with the text go ahead of the others, and each group keeps its incoming order.

The no-match case needs a decision. Passing an empty list to populateTopCities hides the section, and a blank area after two letters would look like a finished search that found nothing. The presets are suggestions rather than an answer, so I fall back to the complete list, which is also what the present code displays for short text. The cost is that after an empty answer, further typing brings the presets back until the next answer arrives; I accept that.

The lifetime of stations has to change slightly. Below three characters it is cleared, as now. At three or more it survives even when none of its entries match, and it always holds the full last answer rather than the narrowed rows. Going from "pune" back to "pun" before any new answer therefore brings Punalur back. The comments on the two fields describe the old rule, so they need to be put right as well.

There is also a race that would undo this work. Today the loader is destroyed only when the text drops below three characters, so a load for "pun" that is still running while the user types "pune" can deliver its rows during the delay. Those rows would overwrite the narrowed list with stations that no longer fit. I destroy loader 1 on every edit instead; the next message starts a fresh one. Someone who pauses briefly between letters on a slow connection no longer sees the intermediate answers, but the local rows fill that time.

Failure gets better without special handling. onLoadFinished ignores null data and leaves the screen alone, and what is on the screen then is the set of rows chosen for the current text, or the presets, rather than the answer to some earlier query. A successful answer still replaces everything, unfiltered, because the server may well match on things the label does not contain.

The remaining edge cases are small. Whitespace is trimmed for matching only, so a single space acts as empty text and lists every preset in its usual order, while three spaces still count as three characters and still trigger the lookup. A null preset list yields no matches and is then handed to populateTopCities as it is today. Rows are now rebuilt on longer text too, where previously they were not; with a very long preset list and no match that could be noticeable, so the size of that list is worth checking. The search form only creates the fragment through newInstance with a mode and sets itself as the listener, and neither of those is affected.

A test should pin the ordering in the "ma" example, the full list in its original order for empty text, and the full list again for text that matches nothing. It should also check that "pun" results narrow on "pune" and widen again on the way back, that dropping to two characters forgets them, and that a load started for older text delivers nothing after a further edit. The last of these probably needs a controllable loader or a slow fake response, whereas the matching only needs stations with city and state names set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bus station for the origin or destination of a search. While the query has
- * fewer than three characters it lists preset stations; from three characters on it schedules a
- * delayed background lookup. Each edit goes to afterTextChanged, which cancels any pending message
+ * fewer than three characters it lists the preset stations that match it; from three characters on
+ * it also schedules a delayed background lookup, and until that answers it lists the matches among
+ * the last results or, failing those, among the presets. If nothing matches, all presets are
+ * listed. Each edit goes to afterTextChanged, which cancels any running load and pending message
  * and posts a new delayed one to the handler. The handler restarts loader 1 with the current text,
- * the loader fetches and parses JSON off the main thread, and onLoadFinished replaces the preset
+ * the loader fetches and parses JSON off the main thread, and onLoadFinished replaces that
  * list with the results. Tapping a row pops the back stack and reports the station and this
  * fragment's mode to the registered listener.
  */
@@ -86,14 +88,14 @@
   private LinearLayout optionsLayout;
 
   /**
-   * Last search results: set in onLoadFinished and cleared to null whenever the screen falls back
-   * to the preset stations.
+   * Last search results, complete even while only some of them are listed: set in onLoadFinished
+   * and cleared to null once the query has fewer than three characters.
    */
   private List<BusStation> stations;
 
   /**
-   * Preset list shown under the top cities section while the query has fewer than three
-   * characters.
+   * Preset list for the top cities section. It is narrowed to the entries that match the query, and
+   * shown whole when the query is empty or nothing matches.
    */
   private List<BusStation> topCities = com.jalrono.lib.bus.searchform.BusStationConstants.allStations;
 
@@ -175,15 +177,19 @@
         // Every edit cancels the pending search, so only text left unchanged for 600 ms is sent.
         // Typing "abc" and then "d" within 600 ms sends a single query for "abcd".
         handler.removeMessages(1);
-        // Below three characters the list returns to the preset stations, and loader 1 is
-        // destroyed so a result for older, longer text is not delivered over it.
-        if (s == null || s.toString().length() < 3) {
-          resetToTopCities();
-          getLoaderManager().destroyLoader(1);
+        // Loader 1 is destroyed so a result for older text is not delivered over the rows that
+        // showLocalStations picks for the new text.
+        getLoaderManager().destroyLoader(1);
+        String query = s == null ? "" : s.toString();
+        // Below three characters there is no lookup, and the last results are forgotten so only
+        // the preset stations are matched.
+        if (query.length() < 3) {
+          stations = null;
         }
         else {
           handler.sendEmptyMessageDelayed(1, 600);
         }
+        showLocalStations(query);
       }
     });
   }
@@ -208,9 +214,67 @@
 
   private void resetToTopCities() {
     stations = null;
+    showLocalStations("");
+  }
+
+  /**
+   * Lists the stations already at hand that match the query, without waiting for a lookup. Matches
+   * among the last results win over matches among the presets, and if neither has any, the whole
+   * preset list is shown.
+   */
+  private void showLocalStations(String query) {
+    List<BusStation> resultMatches = findMatches(stations, query);
+    if (!resultMatches.isEmpty()) {
+      showSearchResults(resultMatches);
+      return;
+    }
+    List<BusStation> presetMatches = findMatches(topCities, query);
     optionsLayout.setVisibility(View.GONE);
     topCitiesLayout.setVisibility(View.VISIBLE);
-    populateTopCities(topCities);
+    populateTopCities(presetMatches.isEmpty() ? topCities : presetMatches);
+  }
+
+  /**
+   * Returns the candidates whose label has a word starting with the query, ignoring case. Those
+   * whose city starts with it come first; within both groups the given order is kept. A blank
+   * query matches every candidate.
+   */
+  private static List<BusStation> findMatches(List<BusStation> candidates, String query) {
+    List<BusStation> cityMatches = new ArrayList<>();
+    List<BusStation> otherMatches = new ArrayList<>();
+    if (candidates != null) {
+      String prefix = query.trim();
+      for (BusStation station : candidates) {
+        String label = stationLabel(station);
+        if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          cityMatches.add(station);
+        }
+        else if (hasLaterWordStartingWith(label, prefix)) {
+          otherMatches.add(station);
+        }
+      }
+    }
+    cityMatches.addAll(otherMatches);
+    return cityMatches;
+  }
+
+  private static boolean hasLaterWordStartingWith(String label, String prefix) {
+    for (int i = 1; i < label.length(); i++) {
+      // A word starts after any character that is neither a letter nor a digit.
+      if (!Character.isLetterOrDigit(label.charAt(i - 1))
+          && label.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The "city, state" text of a row, which is also the text a query is matched against. The state
+   * can be an empty string from fetchStations, which leaves a trailing ", ".
+   */
+  private static String stationLabel(BusStation station) {
+    return station.getCityName() + ", " + station.getStateName();
   }
 
   private void bindViews(View view) {
@@ -229,7 +293,7 @@
     }
     else {
       // An empty preset list hides the whole top cities section, undoing the VISIBLE that
-      // resetToTopCities just set.
+      // showLocalStations just set.
       topCitiesLayout.setVisibility(View.GONE);
     }
   }
@@ -246,9 +310,7 @@
               R.layout.auto_complete_bus_station_item, parentLayout, false);
       TextView stationName = (TextView) view.findViewById(R.id.tv_auto_complete_name);
       View divider = view.findViewById(R.id.v_airport_name);
-      // The label is "city, state". The state can be an empty string from fetchStations, which
-      // leaves a trailing ", ".
-      stationName.setText(station.getCityName() + ", " + station.getStateName());
+      stationName.setText(stationLabel(station));
 
       if (size == count) {
         divider.setVisibility(View.GONE);
@@ -294,8 +356,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<BusStation>> loader, List<BusStation> data) {
-          // A null result is ignored, so the screen keeps whatever it showed before. fetchStations
-          // returns null on a network or JSON error, or when the response has no "data" key.
+          // A null result is ignored, so the rows showLocalStations picked for the current text
+          // stay. fetchStations returns null on a network or JSON error, or when the response has
+          // no "data" key.
           if (data != null) {
             stations = data;
             showSearchResults(data);
